The password strength meter does not go back to its empty state when the password gets short again. If a user types six or more characters, the meter shrinks to a third or two thirds of its container. If they then delete back below six, only the background is reset and the bar keeps its reduced width. Resizing the bar also throws away whatever positioning and height the layout gave it. The meter should return to full width below six characters, and resizing should change only its width.

setPasswordStrength has three outcomes, depending on the length of the password. Below 6 characters it sets the default meter background and returns "". That branch never touches the view's width, its max width or its layout params. From 6 to 16 characters it picks a drawable and a width of a third, two thirds or the whole container. Above 16 characters it keeps the default background at full width. Both of those branches end the same way: they set FIT_XY, adjustViewBounds and setMaxWidth, then replace the view's layout params with a new RelativeLayout.LayoutParams of the computed width and level_img.getHeight().

Here is the first problem. The method is almost certainly driven from a text watcher, so it runs on every keystroke, and the state a branch leaves behind stays on the view. With a 300 px container, typing "abcdef" gives WEAK, a width of 100 and a max width of 100. Deleting one character gives "abcde". Today that only swaps in the background drawable, so the bar still shows the empty meter image squeezed into 100 px. Because adjustViewBounds is already on and the max width is still 100, the stale limit also stays in force. With the change, "abcde" puts the bar back at 300 and the max width at 300, which matches what the over-16 branch already does for the same default background.

The second problem is how the width gets applied. A fresh RelativeLayout.LayoutParams has no rules and no margins. Anything the XML layout gave the image, such as alignment to the parent or vertical centering, is lost on the first resize. Its height is copied from getHeight(), which is a measured pixel value rather than the layout's own height spec. If that is 0 because the view has not been laid out yet, the bar collapses and stays collapsed. The params come back as an exact pixel height, so a wrap_content or match_parent spec is gone for good.

I want one small private helper that both branches call. It reads the view's current layout params, changes only the width and sets them back. The params object keeps its concrete subclass, whatever the parent is, so the rules, margins and height spec survive unchanged. Only when a view has no layout params at all does the helper build RelativeLayout.LayoutParams from the width and current height, as the method does today. That way a detached view still gets the same result as before. The helper needs the ViewGroup import for the LayoutParams type.

I considered resetting the width below 6 characters by just repeating the existing tail of the method in that branch. That would carry the destructive layout params replacement into another path, so it would spread the second problem rather than fix it. Caching the original layout params on the instance would also be wrong. All callers share the one PasswordUtils from instance(), so such a cache would tie it to a single view.

One edge case needs care. Below 6 characters is also where the method runs for an empty field. That can happen when a field is first filled or cleared before the container has been measured, and then getWidth() is 0. Resetting to a width of 0 there would hide the meter. So the short-password branch resizes only when the container width is above 0, and otherwise it keeps today's behaviour of leaving the size alone. The other branches still apply whatever width they compute, as they do now.

The returned label does not change: "" below 6 and above 16, and "弱", "中" or "强" between. The drawables and the one-third, two-thirds and full-width arithmetic stay the same. The method comment claims the width is left alone below 6, and the inline comment describes replacing the params with RelativeLayout ones. Both become false, so I will rewrite them.

A test should cover several cases. On a 300 px container, "abcdef" then "abcde" should leave the layout params width at 300 and the max width at 300. "Abc12!" should give 300 and "abc123" should give 200. A view with alignment rules and margins should keep them after any call. A container of width 0 with a short password should leave the existing width untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -239,10 +240,26 @@
 	}
 
 	/**
-	 * Below 6 characters only the background is reset and "" is returned, with the width left
-	 * alone. From 6 to 16 characters the meter takes a third, two thirds or the full container
-	 * width for WEAK, AVERAGE and STRONG: a 300 px container gives 100, 200 or 300. Above 16
-	 * characters the default background is set at full width and "" is returned.
+	 * Sets the meter width on the view's own layout params, so the parent's rules, margins and
+	 * height stay as the layout defined them. Only a view without layout params gets new
+	 * RelativeLayout ones, of the given width and the view's current height.
+	 */
+	private void setMeterWidth(ImageView level_img, int width) {
+		ViewGroup.LayoutParams params = level_img.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width, level_img.getHeight());
+		} else {
+			params.width = width;
+		}
+		level_img.setLayoutParams(params);
+	}
+
+	/**
+	 * Below 6 characters the default background is set and "" is returned; once the container has
+	 * been measured the meter also goes back to full width, so a bar shrunk by a longer password
+	 * does not keep its old size. From 6 to 16 characters the meter takes a third, two thirds or
+	 * the full container width for WEAK, AVERAGE and STRONG: a 300 px container gives 100, 200 or
+	 * 300. Above 16 characters the default background is set at full width and "" is returned.
 	 */
 	public String setPasswordStrength(ImageView level_img, View fl_image_layuot, String passWord) {
 		int flImageLayoutWidth = fl_image_layuot.getWidth();
@@ -254,6 +271,10 @@
 			imageViewWidth = flImageLayoutWidth;
 			imgLevelResid = R.drawable.login_pic_passwordmeter_bg;
 			level_img.setBackgroundResource(imgLevelResid);
+			if (flImageLayoutWidth > 0) {
+				level_img.setMaxWidth(imageViewWidth);
+				setMeterWidth(level_img, imageViewWidth);
+			}
 		} else {
 			if ((passWord.length() >= 6 && passWord.length() <= 16)) {
 
@@ -278,9 +299,9 @@
 			level_img.setScaleType(ImageView.ScaleType.FIT_XY);
 			level_img.setAdjustViewBounds(true);
 			level_img.setMaxWidth(imageViewWidth);
-			// Replaces the view's layout params with new RelativeLayout ones of the computed
-			// width, keeping the current height.
-			level_img.setLayoutParams(new RelativeLayout.LayoutParams(imageViewWidth, level_img.getHeight()));
+			// Only the width of the view's current layout params changes, so the height and any
+			// rules or margins set by the layout are kept.
+			setMeterWidth(level_img, imageViewWidth);
 		}
 		return mStrength;
 	}
